The loading panel and the network tip in the base screen lose track of the container they sit in. If a screen points view at a different layout while an overlay is up, hiding it leaves it stuck in the old layout, and showing it again puts nothing in the new one. If show is requested before view holds a usable layout, nothing appears and later shows stay silent until a hide. Hiding must always take the overlay off screen, and showing must put exactly one in the current container whenever that container is usable.

Both overlays follow the same pattern. A show inflates a view, keeps it in a field (loading or netView) and adds it to whatever the protected view field holds. A hide removes the kept view from whatever view holds at that later moment, then sets the field to null. The two operations agree only if view is the same object both times, and nothing enforces that. The field is protected, non-final and meant to be set by subclasses.

The hide side is the worse half. removeLoading checks that loading has a parent, but then ignores that parent and calls removeView on view. If view is now another layout, that call is asked to remove something that is not its child, and it does nothing. If view is null, no call is made at all. Either way the next statement clears loading, so the only reference the class had to the panel is gone while the panel is still in the old layout.

Take a concrete run. view is a LinearLayout A and a show puts the panel in A. The subclass then sets view to a FrameLayout B and asks for a hide. Under the present lines loading.getParent() is A, so the check passes, the FrameLayout branch runs B.removeView(loading), nothing leaves A, and loading becomes null. A second hide finds loading null and cannot help. The panel has an empty click handler on it, so a stranded one probably swallows taps as well as covering content.

With the new lines the same run asks the overlay for its parent, gets A, and calls removeView on A. The value of view plays no part in hiding any more, so B and even null give the same result: the panel comes off. Clearing the field afterwards is then safe, because nothing still on screen depends on it. I leave that unconditional reset and its comment as they are.

The show side has a matching fault. The only question asked today is whether the field is null. With the panel in A and view moved to B, a second show sees a non-null loading and stops, so B never gets a panel. The right question is whether the overlay is in the container that is current now. When it is not, I discard it through the ordinary removal and let the existing null check build a new one.

The third case is a show that finds no usable container. Say view is null when the message is handled. Today loading is inflated and kept with a null parent. The subclass then assigns A and shows again, and the non-null field blocks it; only a hide in between clears the way. The present comment even admits that later shows do nothing. After the change the first show returns before inflating, loading stays null, and the second show adds a panel to A.

For that early return I need one place that decides whether view can host an overlay. The three instanceof checks are spelled out four times at present, with casts that differ only in name. I gather the test into one private helper that hands back the container as a ViewGroup, or null when view is unset or of another type. A second small helper removes an overlay from its real parent. Both overlays use both helpers, so they cannot drift apart.

It is tempting to drop the type test and accept any ViewGroup, but I keep the three types. Some ViewGroup subclasses, the list-style adapter views for instance, throw from addView, so widening the check could turn a silent no-op into a crash. Removal does not need the restriction: the overlay can only have a parent that accepted it, and removing a child from the parent it reports is always the right call.

Another option is to remember the container in an extra field per overlay at show time and use that on hide. It would work for the swap, but it duplicates what getParent already knows, and it goes stale if a subclass empties its layout itself. Asking the view is both shorter and correct in that case. It also covers an overlay that was dropped from its layout by other means: its parent is null, which differs from the current container, so the next show rebuilds it.

I also consider moving the existing overlay from A to B instead of inflating again. The layouts are inflated with a null root, so the first container supplies default layout parameters, and those defaults differ between the three layout types. A moved view would carry parameters derived from A into B and could be sized differently from a panel first shown in B. Building a fresh one costs one inflation on a rare path and gives B what it would have had anyway.

One edge needs a deliberate choice: an overlay is up in A, view becomes null, and a show arrives. I return without touching anything, so the overlay in A stays, as it does today. Tearing it down would make a show request hide something, which is odd. The following hide still works, since it goes through the parent. That is why the container check comes before the discard of a misplaced overlay.

For ordinary screens nothing should look different. VIPActivity calls both showLoading and hideLoading, and with a container that stays put its show still adds one panel, its repeated show adds nothing, and its hide removes it. The signatures of the show and hide calls are not involved, and the helpers are private, so subclasses compile as before. Shows and hides still arrive as messages to handler, which means view is read when the message is handled, not when the call is made.

Five comments become false and have to move with the code. The header says an overlay is inflated but never attached when view is unsuitable; now such a show does nothing and a later one can succeed. The note on the view field says overlays are removed from it, while removal now follows the overlay's own parent. The remarks in the two add methods describe the single-instance rule without the container condition. The only import I need is ViewGroup, as the three layout classes remain in the type test.

Tests should pin the transitions for each overlay separately. Show in A, switch to B, hide: A has no overlay child. Show in A, switch to B, show: A has none and B has exactly one. Show with view null, assign A, show: A has one. Show twice in A: still one, and the same instance. Show in A, set view to null, hide: A has none. Since the work is posted, each step has to let the main looper drain before its assertion, otherwise a switch of view lands before the show it is meant to follow.

@@ -3,9 +3,9 @@
  * ActivityCollector, and reports resume and pause to the MobclickAgent and TrackAgent analytics
  * hooks. It also owns two overlay views, a loading panel and a network tip. Subclasses show and
  * hide them by posting message codes 1 to 4 to handler, and handleMessage then adds or removes the
- * overlay inside the protected view field. Subclasses must assign view to a LinearLayout,
- * RelativeLayout or FrameLayout before calling showLoading or showNetTip, or the overlay is
- * inflated but never attached.
+ * overlay. Overlays are added to the container in the protected view field and removed from
+ * whichever container they are in. While view is not a LinearLayout, RelativeLayout or FrameLayout,
+ * showing an overlay does nothing; a later show works once view has been assigned.
  */
 package com.example.base;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +36,9 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Container that overlays are added to and removed from; set by subclasses, and only the three
-     * layout types checked below are handled.
+     * Container that overlays are added to; set by subclasses, and only the three layout types
+     * checked below are handled. It may be reassigned while an overlay is showing: hiding still
+     * removes that overlay, and the next show places a new one in the new container.
      */
     protected View view;
     private View netView, loading;
@@ -126,9 +128,38 @@
         }
     };
 
+    /**
+     * Returns view as a container for overlays, or null when it is unset or of another type.
+     */
+    private ViewGroup overlayContainer() {
+        if (view instanceof LinearLayout || view instanceof RelativeLayout
+                || view instanceof FrameLayout) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the overlay from the parent it is really in, which may no longer be view.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     private void addLoading() {
-        // A non-null loading means an overlay already exists, so repeated showLoading calls add
-        // nothing until hideLoading clears it.
+        ViewGroup container = overlayContainer();
+        if (container == null) {
+            return;
+        }
+        // An overlay that is not in the current container is dropped and built again below, so it
+        // gets layout parameters that suit the new container.
+        if (loading != null && loading.getParent() != container) {
+            removeLoading();
+        }
+        // A non-null loading is now known to be in the current container, so repeated showLoading
+        // calls add nothing.
         if (loading == null) {
             loading = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.layout_loading, null);
@@ -141,34 +172,12 @@
                 public void onClick(View view) {
                 }
             });
-            // If view is null or another type, loading stays inflated but detached, and because it
-            // is non-null, later shows also do nothing.
-            if (view != null) {
-                if (view instanceof LinearLayout) {
-                    ((LinearLayout) view).addView(loading);
-                } else if (view instanceof RelativeLayout) {
-                    ((RelativeLayout) view).addView(loading);
-                } else if (view instanceof FrameLayout) {
-                    ((FrameLayout) view).addView(loading);
-                }
-            }
+            container.addView(loading);
         }
     }
 
     private void removeLoading() {
-        if (loading != null) {
-            if (loading.getParent() != null) {
-                if (view != null) {
-                    if (view instanceof LinearLayout) {
-                        ((LinearLayout) view).removeView(loading);
-                    } else if (view instanceof RelativeLayout) {
-                        ((RelativeLayout) view).removeView(loading);
-                    } else if (view instanceof FrameLayout) {
-                        ((FrameLayout) view).removeView(loading);
-                    }
-                }
-            }
-        }
+        detachOverlay(loading);
         // Cleared even when nothing was removed, so the next show inflates a fresh overlay.
         loading = null;
     }
@@ -186,20 +195,18 @@
     }
 
     private void addNetTips() {
-        // Same single-instance rule as addLoading: a second showNetTip while netView exists does
-        // nothing.
+        ViewGroup container = overlayContainer();
+        if (container == null) {
+            return;
+        }
+        // Same rule as addLoading: one tip at a time, and always in the current container.
+        if (netView != null && netView.getParent() != container) {
+            removeNetTips();
+        }
         if (netView == null) {
             netView = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.layout_nettips, null);
-            if (view != null) {
-                if (view instanceof LinearLayout) {
-                    ((LinearLayout) view).addView(netView);
-                } else if (view instanceof RelativeLayout) {
-                    ((RelativeLayout) view).addView(netView);
-                } else if (view instanceof FrameLayout) {
-                    ((FrameLayout) view).addView(netView);
-                }
-            }
+            container.addView(netView);
         }
     }
 
@@ -211,19 +218,7 @@
     }
 
     private void removeNetTips() {
-        if (netView != null) {
-            if (netView.getParent() != null) {
-                if (view != null) {
-                    if (view instanceof LinearLayout) {
-                        ((LinearLayout) view).removeView(netView);
-                    } else if (view instanceof RelativeLayout) {
-                        ((RelativeLayout) view).removeView(netView);
-                    } else if (view instanceof FrameLayout) {
-                        ((FrameLayout) view).removeView(netView);
-                    }
-                }
-            }
-        }
+        detachOverlay(netView);
         // Reset unconditionally, matching removeLoading, so showNetTip after hideNetTip builds a
         // new tip view.
         netView = null;
